The page sort is tested only with eight pages. Six pages, the order the method is named after, and smaller even counts such as four or two are never checked. Each test would also have to set the static page list by hand again. The sort needs coverage for these page counts, and every case should start from a freshly set list.

The only sort test assigns `DocumentTypeHandler.originalImageFiles` a list of eight page names and calls `sort142536()`. It then compares `DocumentTypeHandler.imageFiles` with 1, 5, 2, 6, 3, 7, 4, 8. That pins down one page count. The method name spells out the six-page order 1, 4, 2, 5, 3, 6, and nothing checks that order. Nothing checks the small even counts either, where an off-by-one in splitting the halves would show up first. Because the sort works on static fields, any further case has to repeat the assignment, the call and the read-back, and a case that forgets the assignment would quietly reuse pages left by an earlier test.

I'll add a small private helper in the test class. It takes the page names, sets `originalImageFiles` to a new list of them, runs the sort and returns `imageFiles`. Its return type is `List<?>` rather than `List<String>`, so the test does not depend on how `imageFiles` is declared. `assertEquals` compares it against `List.of(...)` as objects, exactly as the existing assertion already does. I considered a parameterized test instead, but the class uses only plain JUnit 5 `@Test` methods, and a few short named cases read better beside the others.

The eight-page test keeps its exact expectation and only goes through the helper, so no check is loosened. A new six-page case expects 1, 4, 2, 5, 3, 6: the halves are 1–3 and 4–6, taken in turn. A further case covers four pages, expecting 1, 3, 2, 4 from halves 1–2 and 3–4. The same case covers two pages, where each half is a single page and 1, 2 comes back unchanged. These expectations follow from the eight-page rule and the method's name. Odd page counts are left out, because I do not know yet how the middle page is meant to be placed, and pinning a guess would make the test a specification it has no right to be.

As for what changes at runtime: today, sorting "1".."6" is simply never exercised, so a wrong split for six pages would go unnoticed. With the new cases, `sortPages("1", "2", "3", "4", "5", "6")` must equal 1, 4, 2, 5, 3, 6 and `sortPages("1", "2")` must equal 1, 2. The eight-page call still has to yield 1, 5, 2, 6, 3, 7, 4, 8, as before.

The comment about the static fields moves from the old test body into the helper, where the assignment now lives. Its wording changes to say that each call sets the list anew. The header comment at the top of the class already mentions the page sort on static lists and stays true. Nothing outside this test class is touched, and the other tests, which go through `find`, are unaffected.

@@ -38,6 +38,15 @@
         List<String> ret = new ArrayList<>();
         handlers.forEach(h -> ret.add(h.getName()));
         return ret;
+    }
+
+    private static List<?> sortPages(String... pages)
+    {
+        // The sort reads the static originalImageFiles and writes imageFiles, so every call sets
+        // the list anew and no earlier test leaves pages behind.
+        DocumentTypeHandler.originalImageFiles = new ArrayList<>(List.of(pages));
+        DocumentTypeHandler.sort142536();
+        return DocumentTypeHandler.imageFiles;
     }
 
     @Test
@@ -99,11 +108,24 @@
     @Test
     public void theSortInterleavesTheHalvesOfEightPages()
     {
-        // The sort reads the static originalImageFiles and writes imageFiles, so the list is set
-        // on the class first. Eight pages split into 1-4 and 5-8, taken in turn.
-        DocumentTypeHandler.originalImageFiles = new ArrayList<>(List.of("1", "2", "3", "4", "5", "6", "7", "8"));
-        DocumentTypeHandler.sort142536();
-        assertEquals(List.of("1", "5", "2", "6", "3", "7", "4", "8"), DocumentTypeHandler.imageFiles);
+        // Eight pages split into 1-4 and 5-8, taken in turn.
+        assertEquals(List.of("1", "5", "2", "6", "3", "7", "4", "8"), sortPages("1", "2", "3", "4", "5", "6", "7", "8"));
+    }
+
+    @Test
+    public void theSortFollowsItsNameForSixPages()
+    {
+        // Six pages split into 1-3 and 4-6, which gives the order the method is named after.
+        assertEquals(List.of("1", "4", "2", "5", "3", "6"), sortPages("1", "2", "3", "4", "5", "6"));
+    }
+
+    @Test
+    public void theSortHandlesFewPages()
+    {
+        // With four pages the halves are 1-2 and 3-4; with two, each half is one page and the
+        // order stays as it is.
+        assertEquals(List.of("1", "3", "2", "4"), sortPages("1", "2", "3", "4"));
+        assertEquals(List.of("1", "2"), sortPages("1", "2"));
     }
 
     @Test
